When stop observation is set up again while an earlier one is still registered, NfcScannerImpl loses track of the earlier observer. That observer stays on its activity's lifecycle and can no longer be removed, so observers pile up on a long-lived activity and each of them keeps asking for a disarm on every stop. At most one stop observer should be registered at any time. Setting up observation again, for the same activity or a different one, should take the earlier observer off the lifecycle it was added to, and disarming should leave none behind.

The scanner keeps a single `stopObserver` field, and its comment says that it exists so that disarm() can remove exactly that registration. `observeStop` creates a new `NfcStopObserver`, adds it to the activity's lifecycle and assigns it to the field. It never checks whether the field already holds an observer. A second call therefore overwrites the only reference to the first observer, although that observer is still registered. Nothing in the scanner can remove it after that.

There is a second half to the same problem. The field remembers the observer but not where it was added. `disarm` compensates by taking the lifecycle of the `activity` argument and calling `removeObserver` there. That is only correct when the observer was registered on that same activity. If it sits on another host, the call removes nothing, and the next statement sets the field to null anyway, so the reference is lost in this case as well.

Take one activity A and call `observeStop(A)` twice without a disarm in between, then `disarm(A)` while A is armed. Under the present lines, A's lifecycle holds two observers after the second call. `disarm(A)` removes the second one and clears the field, so one observer remains. If the same sequence runs again on A, two remain. Under the new lines, the second `observeStop(A)` removes the first observer before it adds its own, so A holds one observer, and after `disarm(A)` it holds none.

Now take two activities, with `observeStop(A)` followed by `observeStop(B)`. Today A keeps its observer until A itself goes away, because the field now refers to B's observer. When A stops, the leftover observer calls `disarm(A)`, and the identity check against `armedActivity` turns that into a no-op if B is the armed one. So B is not disarmed by mistake, but the registration is still garbage that nobody can clean up. With the change, A's observer is removed from A's lifecycle at the moment B is observed, and only B's remains.

To make removal reliable, I store the observer and its `Lifecycle` together in a small private class, `StopRegistration`, and keep one nullable reference to it. A private `releaseStopObserver` removes the observer from the stored lifecycle and then clears the reference. Both `observeStop` and `disarm` go through it, so there is one place that knows how to undo a registration. The cast to `LifecycleOwner` in `disarm` is no longer needed, and the import changes from `LifecycleOwner` to `Lifecycle`.

I considered simply returning early from `observeStop` when an observer is already present. That would cover the repeated call for the same activity, but for a different activity it would leave the new host without any stop handling, which is worse than the leak. Calling `disarm` from inside `observeStop` is also tempting, but it would switch reader mode off and clear `armedActivity`. The arming code probably sets that property itself, around the time it calls `observeStop`, so a disarm there could undo the arming that is in progress. Replacing only the registration avoids both risks.

The identity check at the top of `disarm` stays, and so does the swallowing of adapter exceptions around `disableReaderMode`. The reference is cleared only after `removeObserver` returns, which is the order `disarm` already follows. In `observeStop` the new registration is likewise stored only after `addObserver` returns. The signatures of `disarm` and `observeStop` do not change, so `NfcStopObserver`, which calls `scanner.disarm(activity)`, needs no adjustment. One thing still has to be checked: a caller that observes a second activity should also make it the armed one, because the first activity's stop no longer triggers a disarm.

A few comments have to follow the code. The field comment should explain why the lifecycle is kept next to the observer, since it need not belong to the activity being disarmed. The KDoc of `disarm` links to `stopObserver`, which no longer exists, and it should say that the observer comes off the lifecycle it was added to. The KDoc of `observeStop` should state that only one registration is live at a time.

Tests should count observers on the lifecycle rather than look at private state. The first case observes one activity twice and expects a single observer, then none after a disarm of that activity while it is armed. The second case observes A and then B, and expects zero on A and one on B. A third case makes B the armed activity while the registration still belongs to A, calls `disarm(B)`, and expects A's lifecycle to be empty; under the present lines A's observer survives that call.

@@ -5,7 +5,7 @@
 import android.nfc.NfcAdapter
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
-import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Lifecycle
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -34,9 +34,10 @@
      */
     internal var armedActivity: FragmentActivity? = null
 
-    // Observer registered on the armed host's lifecycle, kept so disarm() can
-    // remove exactly that registration.
-    private var stopObserver: NfcStopObserver? = null
+    // The one live stop registration: the observer together with the lifecycle it
+    // was added to. That lifecycle need not belong to the activity being observed
+    // or disarmed next, so it is kept here instead of being looked up on removal.
+    private var stopRegistration: StopRegistration? = null
 
     /** Discovered tags; the oldest are dropped when the buffer is full. */
     @JvmField
@@ -53,8 +54,8 @@
     /**
      * Disarms reader mode for [activity]. No-op unless [activity] is the armed
      * one. Adapter exceptions are swallowed so they never reach the caller.
-     * Also removes the [NfcStopObserver] from the host lifecycle and clears all
-     * internal state ([stopObserver] and [armedActivity]).
+     * Also removes the current [NfcStopObserver] from the lifecycle it was added
+     * to and clears all internal state ([stopRegistration] and [armedActivity]).
      */
     fun disarm(activity: Activity) {
         // Reference identity, not equals: a new instance of the same activity class leaves the
@@ -62,21 +63,39 @@
         if (armedActivity !== activity) return
         runCatching { adapter?.disableReaderMode(activity) }
         // Remove the lifecycle observer so it doesn't accumulate on the host.
-        stopObserver?.let { (activity as? LifecycleOwner)?.lifecycle?.removeObserver(it) }
+        releaseStopObserver()
         // Once cleared, a repeated disarm for the same activity stops at the identity check.
-        stopObserver = null
         armedActivity = null
         Log.d(TAG, "reader mode disarmed")
     }
 
     internal val readerCallback = NfcTagDiscoveryListener(this)
 
-    /** Disarms reader mode when [activity] stops; the observer is kept so disarm() can remove it. */
+    /**
+     * Disarms reader mode when [activity] stops. Only one registration is live at a time: an
+     * observer left from an earlier call is removed first, whether it sits on this activity or
+     * on another one. The new registration is kept so disarm() can remove it.
+     */
     internal fun observeStop(activity: FragmentActivity) {
+        releaseStopObserver()
         val observer = NfcStopObserver(this, activity)
-        activity.lifecycle.addObserver(observer)
-        stopObserver = observer
+        val lifecycle = activity.lifecycle
+        lifecycle.addObserver(observer)
+        stopRegistration = StopRegistration(lifecycle, observer)
     }
+
+    /** Removes the current stop observer from the lifecycle it was added to, if there is one. */
+    private fun releaseStopObserver() {
+        val registration = stopRegistration ?: return
+        registration.lifecycle.removeObserver(registration.observer)
+        stopRegistration = null
+    }
+
+    /** A stop observer and the lifecycle it is registered on. */
+    private class StopRegistration(
+        val lifecycle: Lifecycle,
+        val observer: NfcStopObserver,
+    )
 
     private companion object {
         const val TAG = "NfcScanner"
